Screenshots can only be saved into a folder named target under the working directory, and only if that folder already exists. Otherwise saving fails at the very end of a run. The folder should be configurable, default to target, and be created when it is missing.

Today `screenshot` draws the decor view into a bitmap and writes it to `new File("target", name)`. The comment beside that line says the path is relative to the working directory and that the target folder must already exist. If the run starts from a directory without a target folder, for example a fresh checkout or an IDE run with another working directory, `FileOutputStream` throws. That happens after the app has launched and settled, so the whole run is lost just to save one PNG. There is also no way to collect screenshots somewhere else, such as a folder per location when `zalriro.location` is varied between runs.

The class already takes its input from system properties: the location comes from `zalriro.location` with a default. So I read the folder the same way, from `zalriro.screenshots`, defaulting to "target". That keeps today's behaviour for anyone who relies on target. I considered adding a folder parameter to `screenshot`, but that changes a public signature for little gain, and a property can be set from the mvn command line just like the location.

If the folder is not a directory, I call `mkdirs`. When that fails, for example because a plain file already has that name, I throw an `IllegalStateException` naming the absolute path. That message is clearer than the `FileNotFoundException` that would follow, and it needs no new import. The `isDirectory` check runs first, so an existing folder never reaches `mkdirs`, whose false result would otherwise read as a failure. The class javadoc gets a line naming the new setting, and the comment in `screenshot` is rewritten, since "must already exist" stops being true. `screenshot` still takes the same arguments and returns the file it wrote. No other method changes.

Take a run with no target folder and no property set. Today it ends in an exception thrown from the `FileOutputStream` constructor. With the change it writes target/start.png and prints that absolute path. With `-Dzalriro.screenshots=shots/bucharest`, it creates both levels and writes shots/bucharest/start.png. A test should cover both cases: the missing default folder, and a nested custom folder.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the device: the stand-in server on
  * loopback, a location fix (the setting zalriro.location, "lat,lng"), the launcher activity, the
- * sticky connectivity broadcast, the main looper idled until the app settles, and a screenshot.
+ * sticky connectivity broadcast, the main looper idled until the app settles, and a screenshot in
+ * the folder given by the setting zalriro.screenshots (target by default, made if missing).
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,8 +152,13 @@
 		// Throws if the window was never laid out, since its size is then 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File file = new File("target", name);
+		// The folder comes from the setting zalriro.screenshots, target by default, relative to the
+		// working directory, and is made when missing so that a fresh checkout can save there too.
+		File folder = new File(System.getProperty("zalriro.screenshots", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot make the screenshot folder " + folder.getAbsolutePath());
+		}
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
